A kind 0 run of ProcessStateContinuation records its mu0 in owner.H even when owner.u is null and nothing has been launched. If owner.u is set afterwards, the next kind 0 run is ignored because a start seems to be open already, and the next kind 1 run sends the source an end for a start it never received. A start that could not be sent should not count as open: owner.H should stay null, a later start should go through once a source is there, and an end should only follow a start that was launched.

The start body of r looks at owner.H first. When it is null, it creates an mu0, reads owner.u, launches an a0 only if that source is non-null, and then assigns the mu0 to owner.H in every case. So the launch depends on the source and the bookkeeping does not. After a kind 0 run with a null owner.u, owner.H is in exactly the same state as after a run that really launched something.

That would be harmless if owner.u never changed, because a missing source would make both the start and the end silent. But the code reads owner.u afresh in each run, and the null check treats the source as something that may or may not be there. Once it can appear between two runs, the stored mu0 becomes a false claim that a start has been sent.

A short sequence shows it. Take owner.H null and owner.u null, and run kind 0. Today this creates an mu0, call it m1, launches nothing, and leaves owner.H equal to m1. Now owner.u becomes a source S and kind 0 runs again. The test on owner.H fails because m1 is there, so the whole block is skipped and S gets no start. Then kind 1 runs, finds m1, builds an nu0 from it and launches that towards S. S receives an end whose start it has never seen.

With the condition I have in mind, the same sequence goes differently. The first run sees a null source, creates nothing and leaves owner.H null. The second run sees S and a null owner.H, creates an mu0, launches an a0 with S and that mu0, and stores it. The kind 1 run then builds its nu0 from the very object that was launched, and S gets one start and one matching end.

The shorter variant matters too: kind 0 with a null source, then owner.u becomes S, then kind 1 with no second start in between. Today S still gets the lone end. Afterwards kind 1 finds owner.H null and does nothing, which is right, since from the point of view of S nothing has begun. Whatever reads the interactions from S probably keeps some count or list of open ones, and an end without a start is at best noise there.

The existing comment gives a reason for storing unconditionally: a later kind 1 run should find the mu0 and clear it. That reason is circular. The value only needs clearing because it was stored, and if it is never stored, the kind 1 run meets null and its body is skipped by the check it already has. So nothing is lost for the case in which the source stays null throughout, where both runs launch nothing before and after.

I considered leaving the store alone and making the end body cautious instead. It cannot be, with what it has. It sees an mu0 in owner.H and a source in owner.u, and neither says whether the two ever met. It would take an extra marker on the owner to tell a launched start from a remembered one, and even then the second start would still be swallowed. Launching a remembered start late, when the source turns up, would need a hook where owner.u is assigned, which is outside the job of this class. Making owner.H mean a start that was launched solves both halves with no new state.

So the source check moves up next to the check on owner.H, and creation, launch and store all sit under the joint condition. I read owner.u into the local source once before the condition and pass that same local to the a0, so the value tested is the value used. Putting both checks in one condition also keeps the rule readable in one place, rather than nesting a second check and leaving the reader to work out which statements belong to which. The launch keeps its arguments, and the store stays after the launch, so if the launch call throws, owner.H is still null.

The repeated start keeps its present meaning. If owner.H already holds an mu0, kind 0 does nothing whatever the source is, so two starts in a row with S set still give one launch and keep the first mu0. The end body needs no new logic. It must go on clearing owner.H even when the source has vanished since the start, because otherwise that old mu0 would block the next start. Its comment says the next kind 0 run creates a fresh mu0, and that now holds only if a source is set, so the wording has to follow.

One situation stays as it is: a start launched to one source, then owner.u replaced by another before the end. The end body reads the current owner.u, so the end goes to the replacement. The owner probably settles an open interaction itself when its source changes, but that has to be checked there, and a fix for it would need the source to be remembered alongside the mu0. I keep it out of this.

A caller can notice one thing beyond what the source receives: owner.H is now null after a start without a source, where it held an mu0 before. Any other reader of that field must already cope with null, since the end body leaves it null after each run. It is still worth a look at those readers for one that takes a non-null owner.H to mean a start was requested. The class comment describes the old rule and has to state the new one, and r deserves a short description of it as well.

A test should pin down the sequences by the state of owner.H and by what reaches the source. Kind 0 with a null source leaves owner.H null. Kind 0 again after setting S delivers one start and stores that same mu0. Kind 1 then delivers one end built from it and leaves null. A null-source start followed by S and kind 1 delivers nothing. Finally, a start with S, then owner.u set to null, then kind 1 should leave owner.H null, so that a new start works as soon as a source is back.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body whose kind chooses between starting and ending an interaction on its owner. Kind
- * 0 creates an mu0, launches an a0 with it on owner.K0() when owner.u is set, and stores it in
- * owner.H. Kind 1 turns the stored mu0 into an nu0, launches that the same way, and clears
- * owner.H. H thus pairs each kind-0 run with the next kind-1 run: kind 0 does nothing while H is
- * set, and kind 1 does nothing while it is null.
+ * Coroutine body whose kind chooses between starting and ending an interaction on its owner. When
+ * owner.u is set, kind 0 creates an mu0, launches an a0 with it on owner.K0() and stores it in
+ * owner.H; when owner.u is null it launches nothing and stores nothing. Kind 1 turns the stored
+ * mu0 into an nu0, launches that the same way if owner.u is still set, and clears owner.H. An mu0
+ * stored here has thus always been launched, and H pairs that start with the next kind-1 run:
+ * kind 0 does nothing while H is set, and kind 1 does nothing while it is null.
  */
 package unnamed;
 
@@ -81,6 +82,13 @@
         }
     }
 
+    /**
+     * Runs the body that kind selects and returns Unit in every case.
+     *
+     * <p>A start counts as open only once it has been launched. A start that finds owner.u null
+     * leaves no trace in owner.H, so it neither blocks a later start nor causes an end to be sent
+     * to a source that is set in the meantime.
+     */
     @Override
     public final Object r(Object p) {
         final Unit UNIT = Unit.INSTANCE;
@@ -90,25 +98,23 @@
                 {
                     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(p);
+                    uj1 source = observerQueue.u;
                     // Does nothing when an mu0 is already stored, so repeated starts keep the
-                    // first one.
-                    if (observerQueue.H
-                            == null) {
+                    // first one. Does nothing without a source either: a start that nobody
+                    // received must not look open to later runs.
+                    if (observerQueue.H == null && source != null) {
                         mu0 enterInteraction = new mu0();
-                        uj1 source = observerQueue.u;
-                        if (source != null) {
-                            ComposeUtils.launch(
-                                    observerQueue.K0(),
-                                    null,
-                                    new a0(
-                                            source,
-                                            enterInteraction,
-                                            null,
-                                            (byte) 0),
-                                    3);
-                        }
-                        // Stored even when owner.u is null, so a later kind-1 run still finds it
-                        // and clears it.
+                        ComposeUtils.launch(
+                                observerQueue.K0(),
+                                null,
+                                new a0(
+                                        source,
+                                        enterInteraction,
+                                        null,
+                                        (byte) 0),
+                                3);
+                        // Stored only after the launch, so a later kind-1 run ends a start that
+                        // was really sent.
                         observerQueue.H = enterInteraction;
                     }
                     return UNIT;
@@ -121,7 +127,8 @@
                             observerQueue.H;
                     if (enterInteraction != null) {
                         // The nu0 is built from the stored mu0, which ties the end to the start it
-                        // matches.
+                        // matches. Kind 0 stores only what it has launched, so no end is made for
+                        // a start that was skipped.
                         nu0 exitInteraction = new nu0(
                                 enterInteraction);
                         uj1 source = observerQueue.u;
@@ -136,8 +143,9 @@
                                             (byte) 1),
                                     3);
                         }
-                        // Cleared whether or not anything was launched, so the next kind-0 run
-                        // creates a fresh mu0.
+                        // Cleared even when owner.u has become null since the start and no end was
+                        // launched, so the old mu0 does not block the next kind-0 run that has a
+                        // source.
                         observerQueue.H = null;
                     }
                     return UNIT;
